Going backwards through the scenes is only checked in scattered single steps. Back from scene 6, after a patch has been picked, is never exercised, and there is no check that a second pick works once the user has gone back. No test walks all the way from scene 8 down to scene 1. Nothing pins down which navigation and equation buttons each scene enables or shows, in either direction. A regression in backward navigation could go unnoticed. The suite should cover these paths and fail cleanly, rather than hang, if back stops moving.

The suite drives the program forward with toScene, which clicks next until currScene reaches a target. Its comment states plainly that it never goes back: for an n at or below the current scene it clicks nothing. Every backward step is a hand-written click("back_btn") followed by assertions, and only a few transitions are covered. Scene 3 back to 1 is covered through backGrowsTheScene. So are 4 back to 3, 5 back to 4, 7 back to 6 and 8 back to 5.

Two gaps stand out. Scene 6 is reached by a real pick, and back from there is never clicked. The state it should restore matters to a user who changes their mind about a patch: picking armed again, next disabled as in scene 5, the equation buttons still shown. The second gap is a whole backward walk. The single steps are each checked from a freshly reached scene. Nothing checks that they chain: that after the highlighting of scene 8 you can step back through 5, 4 and 3 and land in a scene 1 that looks like the one the program started with.

I want a helper that mirrors toScene. It clicks back while the scene is above n, waits for any animation before each click as toScene does, and records the scene reached after every click. Returning the visited scenes lets one assertion capture the skips. Back in scene 8 goes to 5, because the old selection and field are dropped and scene 5 is rebuilt. Back in scene 3 goes to 1. Counting clicks would hide a wrong landing.

A plain loop like toScene's has a flaw. If back were ever disabled or ignored, scene() would never fall and the test would spin forever. await has a 30-second ceiling, but this loop would have none. So the helper asserts after each click that the scene number dropped below its value before the click. A stuck back then fails with "back did not leave scene k" instead of hanging the build. I considered routing the check through await. But click uses invokeAndWait, and the existing tests already rely on the scene change being visible as soon as click returns. A direct assertion is therefore exact and needs no polling.

Take examples. From scene 8, backTo(1) clicks four times and returns [5, 4, 3, 1]. Under the present lines the only way to get there is four separate clicks with no check of the intermediate scenes. toScene(1) from scene 8 would simply click nothing. From scene 5, backTo(5) clicks nothing and returns an empty list, the same contract toScene has for targets at or below the current scene.

For the button states I add an assertion helper. It checks the scene number, whether back and next are enabled, and whether both general_eq and patch_eq are visible, with messages that name the scene. The facts it encodes all follow from what the suite already asserts. Scene 1 has back disabled and next enabled with the equations hidden. Scene 3 has back enabled. Scene 4 has next enabled and the equations hidden. Scene 5 shows both equation buttons and disables next. Back in scene 4 and scene 5 must be enabled, since the existing tests click it there and doClick on a disabled button would do nothing.

A new test walks 1, 3, 4, 5 forward and then 4, 3, 1 back, checking the state at each stop. That way both directions are compared against the same expectations. Before the last check I wait for the grow animation to end. The suite knows that next is enabled while the shrink runs, but nothing establishes the same for the grow.

The back-from-6 test picks the front patch and clicks back. It expects scene 5 with picking armed, next disabled, the equations shown and a full field of 90 PatchGroup nodes. Then it picks again. That second pick is the real point. pickTheFrontPatch calls toScene(5), which clicks nothing when the scene is already 5, so it can be reused unchanged. I update its comment to say so. After the second pick the same assertions as the first-pick test should hold: a patch facing the viewer, in patchColor2, with one arrow, and exactly one Arrow under objGroup1. count walks getAllChildren, hidden Switch children included. So an arrow left over from the first selection would show up as a second Arrow even if it were switched off. That makes the count a real check that back cleaned up.

The full-walk test goes through pickTheFrontPatch, then toScene(8), then waits for switchNode to show child 1 as the scene-8 test does. After that, backTo(1) must return [5, 4, 3, 1]. Afterwards I check one Charge, no RadiusArrow and no ElectricFieldPatched under objGroup1, plus the scene-1 button state. Once the grow ends, the transform scale must be 5. That matches backGrowsTheScene: scene 3 reached by back from 4 is rebuilt at scale 1 with the 0.2-scaled charge, and back grows it by 5. I deliberately do not assert anything about Banner nodes under objGroup0 in scene 1. The suite only knows that scene 8 adds one, not what other scenes put there.

awaitStill's comment says toScene calls it before each click. It becomes incomplete once backTo does too, so I mend it. I also extend toScene's comment to point at the opposite helper, and the class header to say scenes are stepped forward and back.

No names used by other files change. color and the helpers RulesTest relies on stay as they are. No existing assertion is dropped or loosened. The new tests only add coverage on paths the suite already reaches through the same buttons, Robot presses and reflective reads. No new import is needed: ArrayList and List are already imported, and List.equals compares the returned ArrayList with List.of by content.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program end to end: each test launches Main.main, finds the new window that
- * shows a Main, and steps through the scenes by clicking its buttons on the Swing event thread or
- * by moving a real mouse with Robot. Private state such as the current scene, the buttons and the
+ * shows a Main, and steps through the scenes, forward with toScene and back with backTo, by
+ * clicking its buttons on the Swing event thread or by moving a real mouse with Robot. Private
+ * state such as the current scene, the buttons and the
  * patch fields is read by reflection through get. The Java 3D graph under objGroup1 or eField is
  * walked recursively to count node types. Animations run on their own, so each step that follows
  * one waits with await, polling for up to 30 seconds. The @After hook destroys the Main and
@@ -198,7 +199,43 @@
     }
 
     /**
-     * toScene calls this before each click, because next is refused while an animation runs.
+     * Asserts the scene number, whether back and next are enabled, and whether both equation
+     * buttons are visible. The messages name the scene so a failure shows where it happened.
+     */
+    void assertNavigation(int n, boolean back, boolean next, boolean equations) {
+        assertEquals(n, scene());
+        assertEquals("back in scene " + n, back, button("back_btn").isEnabled());
+        assertEquals("next in scene " + n, next, button("next_btn").isEnabled());
+        assertEquals("general_eq in scene " + n, equations, button("general_eq").isVisible());
+        assertEquals("patch_eq in scene " + n, equations, button("patch_eq").isVisible());
+    }
+
+    @Test
+    public void navigationButtonsFollowTheSceneBothWays() throws Exception {
+        // Forward through 1, 3, 4 and 5: back is off only in scene 1, next is off only in scene 5,
+        // and the equation buttons appear in scene 5.
+        assertNavigation(1, false, true, false);
+        toScene(3);
+        awaitStill();
+        assertNavigation(3, true, true, false);
+        toScene(4);
+        assertNavigation(4, true, true, false);
+        toScene(5);
+        assertNavigation(5, true, false, true);
+        // Back through 4, 3 and 1 must give the same states as on the way in.
+        click("back_btn");
+        assertNavigation(4, true, true, false);
+        click("back_btn");
+        assertNavigation(3, true, true, false);
+        click("back_btn");
+        // The grow back to full size must end before next is checked.
+        awaitStill();
+        assertNavigation(1, false, true, false);
+    }
+
+    /**
+     * toScene and backTo call this before each click; next is refused while an animation runs, and
+     * back starts each step from a still scene.
      */
     void awaitStill() throws InterruptedException {
         await("the animation's end", () -> !main.isAnimationRunning());
@@ -208,13 +245,32 @@
      * Clicks next until the scene number reaches n, waiting for each animation to end first. One
      * click can skip a scene, since next in scene 1 goes straight to scene 3, so the loop tests
      * the number rather than counting clicks. It never goes back: for an n at or below the current
-     * scene it clicks nothing.
+     * scene it clicks nothing. backTo walks the other way.
      */
     void toScene(int n) throws Exception {
         while (scene() < n) {
             awaitStill();
             click("next_btn");
         }
+    }
+
+    /**
+     * Clicks back until the scene number falls to n, waiting for each animation to end first, and
+     * returns the scene reached after each click. One click can skip scenes, since back in scene 8
+     * goes to scene 5 and back in scene 3 goes to scene 1. For an n at or above the current scene
+     * it clicks nothing and returns an empty list. A click that leaves the scene number where it
+     * was fails the test, so a refused back cannot loop forever.
+     */
+    List<Integer> backTo(int n) throws Exception {
+        List<Integer> visited = new ArrayList<>();
+        while (scene() > n) {
+            awaitStill();
+            int from = scene();
+            click("back_btn");
+            assertTrue("back did not leave scene " + from, scene() < from);
+            visited.add(scene());
+        }
+        return visited;
     }
 
     float chargeRadius() {
@@ -367,7 +423,10 @@
         return c;
     }
 
-    /** Scene 6, reached by clicking the middle of the patched sphere in scene 5. */
+    /**
+     * Scene 6, reached by clicking the middle of the patched sphere in scene 5. Called again after
+     * back has returned to scene 5, toScene clicks nothing and the pick starts from there.
+     */
     void pickTheFrontPatch() throws Exception {
         toScene(5);
         // A real press and release at the canvas centre, so the selection goes through the
@@ -395,6 +454,26 @@
         assertEquals(1, selected().nArrows);
         assertEquals(1, count(main.objGroup1, Arrow.class));
         assertTrue(button("next_btn").isEnabled());
+        assertFalse(pickable());
+    }
+
+    @Test
+    public void backFromSceneSixArmsPickingForASecondPick() throws Exception {
+        pickTheFrontPatch();
+        click("back_btn");
+        // Back from scene 6 gives up the chosen patch and returns to scene 5 with picking armed,
+        // next disabled and the equation buttons still shown.
+        assertNavigation(5, true, false, true);
+        assertTrue(pickable());
+        assertEquals(90, count(main.eField, PatchGroup.class));
+        // A second pick from this scene 5 selects a front patch again. count sees hidden children
+        // too, so a single Arrow shows that back left no arrow of the first selection behind.
+        pickTheFrontPatch();
+        Point3f center = selected().getCenter();
+        assertTrue("the patch faces the viewer: " + center, center.z > 0.8 * 0.4292);
+        assertEquals(ElectricFieldPatched.patchColor2, color(selected()));
+        assertEquals(1, selected().nArrows);
+        assertEquals(1, count(main.objGroup1, Arrow.class));
         assertFalse(pickable());
     }
 
@@ -461,6 +540,25 @@
         assertEquals(90, count(main.eField, PatchGroup.class));
         assertEquals(0, main.switchNode.getWhichChild());
         assertTrue(pickable());
+    }
+
+    @Test
+    public void backWalksFromSceneEightDownToSceneOne() throws Exception {
+        pickTheFrontPatch();
+        toScene(8);
+        await("the opaque sphere", () -> main.switchNode.getWhichChild() == 1);
+        // Back skips scenes twice: scene 8 returns to scene 5, since the selection is dropped, and
+        // scene 3 returns to scene 1.
+        assertEquals(List.of(5, 4, 3, 1), backTo(1));
+        // Scene 1 as at the start: one charge, no radius arrow or patched field, only next enabled
+        // and the equation buttons hidden.
+        assertEquals(1, count(main.objGroup1, Charge.class));
+        assertEquals(0, count(main.objGroup1, RadiusArrow.class));
+        assertEquals(0, count(main.objGroup1, ElectricFieldPatched.class));
+        assertNavigation(1, false, true, false);
+        // Scene 3 was rebuilt at scale 1 by back from scene 4, so the grow ends at scale 5.
+        awaitStill();
+        await("full size", () -> Math.abs(scale() - 5) < 1e-4);
     }
 
     @Test
